The Wi-Fi monitor tells observers about a connection only when the connected state or the SSID changes. When a device moves between two access points that share one SSID, as in an office or mesh network, observers hear nothing, although the AccessPoint they were given carries a BSSID that is now out of date. Anything that judges the individual access point therefore keeps working with the wrong one. Let the creator of a monitor ask for such moves to be reported as a new connection. Monitors created as they are today must behave exactly as before.

The check in updateWifiState returns early when currentState equals previousState and lastSsid matches wifiInfo.ssid, ignoring case. The BSSID plays no part in that decision. Yet the interface comment says that onConnect delivers an AccessPoint built from the SSID and the BSSID, so observers hold a value that can go stale without any signal. The inline comment inside the check even speaks of considering an access point change, while the condition only recognises a change of network name.

Take a device connected to "Home" through a BSSID ending in 01, which then moves to a second access point for "Home" whose BSSID ends in 02. When the next qualifying broadcast arrives, the present lines see Connected equal to Connected and "Home" equal to "Home", and they return. With the option on, the new condition also asks hasRoamed, which compares the recorded BSSID with the new one and finds them different. The check is passed, the new BSSID is recorded, and onConnect goes out for the second access point. If the following broadcast still carries 02, hasRoamed gives false and the method returns early again.

I make this a constructor parameter, reportRoaming, with a default of false. A large network can move a device often, and an observer that starts a scan on every onConnect would probably do much more work if this were always on. WiFiStateDispatcher creates its monitor with WiFiStateMonitor() and registers itself as an observer; that call still compiles and keeps the present behaviour. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so the platform can still instantiate the receiver if it is declared in a manifest.

The other route is a separate callback on MonitorObserver for roaming. I decide against it because every observer would then need a second path that does the same thing as onConnect, namely accept a new AccessPoint. Observers already have to cope with onConnect arriving while they are connected, since a move from "Home" to "Office" produces exactly that. A move within one SSID fits the same contract, and the interface stays untouched.

The comparison must not react to a BSSID that is merely missing. WifiInfo can return null for it, so hasRoamed treats a null or empty value as no move, and the early return leaves the recorded value alone. If "Home" is recorded with 01, a broadcast with a null BSSID followed by one with 01 again therefore produces no onConnect. The reverse case matters too: a connection may be reported before its BSSID is known. Then lastBssid is empty, and the first real value is stored inside the early return without a notification, because learning an address is not a move. The next different value does count as one.

Roaming only has a meaning while connected. If hasRoamed ignored the state, a differing BSSID during Disconnected could pass the check and reach the disconnect handling once more. It therefore returns false for any state other than Connected. Like the SSID comparison, the BSSID comparison ignores case.

Without location permission Android hides the SSID and the BSSID together behind fixed placeholders, so such moves remain undetectable even with the option on. When the permission is granted, the SSID itself changes from its placeholder, and the existing comparison already lets that through. The feature also adds no new trigger: it depends on a broadcast arriving after the move, which Android probably sends as a network state change, but that should be checked on a real device.

A test should pin down that two Connected broadcasts for "Home" with 01 and then 02 give one onConnect by default and two with reportRoaming set. It should also cover 01, null, 01 giving a single onConnect, and null, 01, 02 giving two, the second of them for 02. A last case should show that a changing BSSID during Disconnected causes no more onDisconnect calls with the option on than with it off.

@@ -3,7 +3,8 @@
  * onReceive reads the Wi-Fi NetworkInfo from ConnectivityManager and the WifiInfo from
  * WifiManager. It then passes both to updateWifiState, which computes a Connected or Disconnected
  * state. That state is compared, together with the SSID, against the last recorded pair, so
- * onConnect fires when the state or the access point changes. Observers sit in a snapshot list, so
+ * onConnect fires when the state or the SSID changes. With reportRoaming set, a new BSSID under the
+ * same SSID fires onConnect as well. Observers sit in a snapshot list, so
  * each notification iterates a snapshot while registration may change the underlying list.
  */
 package com.zenrivio.wifi
@@ -23,7 +24,12 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.sdk.wifi.content.AccessPoint
 
-class WiFiStateMonitor: BroadcastReceiver()  {
+/**
+ * @param reportRoaming when true, moving to another access point of the same SSID is reported
+ * through onConnect with the new BSSID, without an onDisconnect in between. When false, only a
+ * change of state or SSID is reported.
+ */
+class WiFiStateMonitor(private val reportRoaming: Boolean = false): BroadcastReceiver()  {
 
     /**
      * Observers receive onConnect with an AccessPoint built from the current SSID and BSSID, and
@@ -57,6 +63,11 @@
      * Empty until the first change passes the check; it is compared ignoring case.
      */
     private var lastSsid = ""
+
+    /**
+     * BSSID that belongs to lastSsid, or empty while it is not known; it is compared ignoring case.
+     */
+    private var lastBssid = ""
 
     /**
      * Returns true only when a WifiManager is obtained, Wi-Fi is enabled and the network-connected
@@ -84,6 +95,20 @@
         if ((WifiManager.NETWORK_STATE_CHANGED_ACTION == action) ||
                 !CommonPhoneUtils().isConnectedToInternet(context))
             notifyDisconnect()
+    }
+
+    /**
+     * Returns true only when roaming is to be reported, the state is Connected and both the
+     * recorded and the given BSSID are known and differ.
+     */
+    private fun hasRoamed(bssid: String?):Boolean{
+        if (!reportRoaming || currentState != WifiState.Connected)
+            return false
+
+        if (bssid.isNullOrEmpty() || lastBssid.isEmpty())
+            return false
+
+        return !lastBssid.equals(bssid, ignoreCase = true)
     }
 
     private fun notifyConnect(ap: AccessPoint){
@@ -132,16 +157,22 @@
                 notifyIfNotConnected(action, context)
 
             // Example: connected to "Home", a second broadcast for "home" returns here; a
-            // Connected broadcast for "Office" passes and fires onConnect.
+            // Connected broadcast for "Office" passes and fires onConnect. With reportRoaming set,
+            // "home" on another BSSID passes too.
             if (currentState == previousState
-                    && lastSsid.equals(wifiInfo.ssid, ignoreCase = true)) {
+                    && lastSsid.equals(wifiInfo.ssid, ignoreCase = true)
+                    && !hasRoamed(wifiInfo.bssid)) {
                 //Consider AccessPoint change and not only Network change.
+                // A BSSID that becomes known late is recorded, but it is not a move.
+                if (lastBssid.isEmpty())
+                    lastBssid = wifiInfo.bssid ?: ""
                 return
             }
 
             previousState = currentState
-            // A null SSID is stored as an empty string.
+            // A null SSID or BSSID is stored as an empty string.
             lastSsid = wifiInfo.ssid ?: ""
+            lastBssid = wifiInfo.bssid ?: ""
             McLog.d(logTag, "Wifi with different state and ssid")
 
             if (currentState == WifiState.Connected)
